A queued integration removal gets exactly one try. If that try fails for a passing reason, such as a brief database problem, the whole task fails and somebody has to request the removal again by hand.

Code that queues a removal should be able to say how many attempts the task may make, with further attempts following immediately inside the same run. The task should fail only when the last attempt fails, or at once on a Java Error or thread death. Removals queued without a number must keep their single attempt, and tasks already in the queue must still run.

At present performOperation calls removeIntegration once and returns COMPLETE if the call comes back normally. Anything thrown goes straight to the catch for Throwable that follows. The class comment says what failure means: the 'delete pending' flag is reset so the removal can be retried. That retry is a new request from outside, because nothing in the operation itself tries again. A short lock conflict therefore costs as much as a permanent fault.

The class already treats asking for the same removal a second time as legitimate, so the missing piece is a way to do that without a person in between. The number of attempts belongs to the individual task, since only the code that queues a removal knows whether repeating it is worthwhile. A fixed number for everyone would be less code, but it would silently change how every existing removal behaves on failure. I prefer an explicit choice, with one attempt as the value when nobody chooses.

The operation learns what to do from the task's argument string, so the number has to travel there with the integration id and the two option names. TaskArgs is the natural home for it. I keep its three-argument constructor and the three-argument createTask, and both pass 1 to a wider form. Calls written against today's signatures still compile, and they still describe a single attempt.

The stored string needs care because tasks may be waiting in the queue when this goes live. I write the number as a fourth field, and only when it is above one. A task queued in the ordinary way therefore produces exactly the three fields it produces now. On reading, a string with three parts gives one attempt, and a string with a fourth part has that part parsed as an integer. An instance still running the present decoding uses only the first three parts, so it would handle a four-field task as a single attempt and not reject it.

The loop belongs inside the existing try in performOperation. Each failed attempt except the last is logged with its number and the loop goes round again. The last failure is thrown out of the loop unchanged, so it reaches the outer catch just as a failure does today. That matters for the flag: it must not be cleared between attempts, because clearing it tells everyone that a new removal can be requested while this one is still going on.

Take a task that allows 3 attempts where the first call throws and the second succeeds. With today's code the first exception ends the operation and the task fails. With the loop, attempt 1 is compared with 3, the exception is logged, and attempt 2 returns COMPLETE. If all three calls throw, the first two failures are logged inside the loop and the third is rethrown, because 3 is not below 3. With the default of 1, the very first exception is rethrown at once, so the single-attempt path goes where it goes now.

The inner catch takes Exception and not Throwable. Running out of memory or failing to link a class is unlikely to be cured by an immediate second call, so an Error passes directly to the outer catch. Before going round again I also call ExceptionUtil.checkForThreadDeath, which probably looks for a thread death wrapped in another exception. The check comes after the test for the last attempt, so a one-attempt task never meets it in the new place.

Odd numbers need a defined meaning. A value of 0 or below is not written to the string, and in the loop the first attempt already reaches such a limit, so it behaves as 1. I document that and throw nothing. A fourth field that is not a number makes Integer.parseInt throw, which puts it with the other malformed strings that already throw while the arguments are decoded in execute.

I leave out any pause between attempts. Sleeping would hold a queue worker, and these lines offer no sensible length for it. The cost is that a fault lasting longer than the attempts still fails the task. It also has to be checked how removeIntegration behaves after a partly finished run. If it commits in stages, a second call may meet a half-removed integration, and callers should weigh that before allowing more than one attempt.

Tests should pin the string first: three fields for the default and for 0, a fourth field of 3 when three attempts are allowed, and both forms decoding to the right number. Then, with a manager that fails a set number of times, they should check that two failures out of three still give COMPLETE, that three failures make exactly three calls, and that an Error makes only one.

@@ -22,6 +22,7 @@
  * <p>
  * Task Success will remove the integration.
  * Task Failure will reset the 'delete pending' flag so the removal can be retried.
+ * A task may allow several attempts. It then fails when the last one fails, or at once on an Error.
  */
 public class QueuedRemoveIntegrationOperation extends BaseQueuedOperation
 {
@@ -56,7 +57,8 @@
     try
     {
       // The stored arguments are three space-separated fields (external id, users option name,
-      // courses option name), as written by getEncodedArgs. A malformed string throws here and is
+      // courses option name), plus the number of attempts when more than one is allowed, as written
+      // by getEncodedArgs. A malformed string throws here and is
       // reported by the catch below as a failed task.
       _taskArgs = TaskArgs.decodeArgs(_task.getArguments());
       _lmsIntegration = LmsIntegrationManagerFactory.getInstance().getIntegrationById(_taskArgs.getIntegrationId());
@@ -112,6 +114,22 @@
       LmsIntegrationManagerEx.RemoveIntegrationUsers usersOperation,
       LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOperation)
   {
+    return createTask(integrationId, usersOperation, coursesOperation, 1);
+  }
+
+  /**
+   * Creates the Queue Task, allowing the removal to be attempted more than once
+   *
+   * @param integrationId Integration Id to Delete
+   * @param usersOperation operation for users
+   * @param coursesOperation operation for courses
+   * @param maxAttempts how often the removal may be attempted; values below 1 count as 1
+   * @return Task containing details for delete operation
+   */
+  public static QueueTask createTask(Id integrationId,
+      LmsIntegrationManagerEx.RemoveIntegrationUsers usersOperation,
+      LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOperation, int maxAttempts)
+  {
     QueueTask task = new QueueTask();
     task.setType(TYPE_CODE);
     // The title is stored as a "bundle|key" reference rather than as localized text.
@@ -119,7 +137,7 @@
     // Requires a current context with a user. The initiator is taken from whoever queues the task,
     // not from whoever runs it.
     task.setInitiatorUserId(ContextManagerFactory.getInstance().getContext().getUserId());
-    TaskArgs args = new TaskArgs(integrationId, usersOperation, coursesOperation);
+    TaskArgs args = new TaskArgs(integrationId, usersOperation, coursesOperation, maxAttempts);
     // Arguments are stored as a string, so the enum options travel by name. Renaming an enum
     // constant breaks tasks that are already queued.
     task.setArguments(args.getEncodedArgs());
@@ -139,11 +157,24 @@
     try
     {
       LmsIntegrationManagerEx lmsIntMgr = LmsIntegrationManagerExFactory.getInstance();
-      // The integration id is read again from the task arguments here. It is the same value
-      // captured above.
-      lmsIntMgr.removeIntegration(_taskArgs.getIntegrationId(), _taskArgs.getUsersOption(),
-          _taskArgs.getCoursesOption());
-      return QueueTask.Status.COMPLETE;
+      // Only the last failure leaves this loop for the catch below. Errors are never retried.
+      for(int attempt = 1;; attempt++)
+      {
+        try
+        {
+          lmsIntMgr.removeIntegration(integrationId, _taskArgs.getUsersOption(), _taskArgs.getCoursesOption());
+          return QueueTask.Status.COMPLETE;
+        }
+        catch(Exception e)
+        {
+          if(attempt >= _taskArgs.getMaxAttempts())
+          {
+            throw e;
+          }
+          ExceptionUtil.checkForThreadDeath(e);
+          LogServiceFactory.getInstance().logError("Removal attempt " + attempt + " failed for " + _task, e);
+        }
+      }
     }
     catch(Throwable e)
     {
@@ -213,6 +244,7 @@
     private final Id _integrationId;
     private final LmsIntegrationManagerEx.RemoveIntegrationUsers _usersOption;
     private final LmsIntegrationManagerEx.RemoveIntegrationCourses _coursesOption;
+    private final int _maxAttempts;
 
     /**
      *
@@ -223,9 +255,21 @@
     public TaskArgs(Id integrationId, LmsIntegrationManagerEx.RemoveIntegrationUsers usersOption,
         LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOption)
     {
+      this(integrationId, usersOption, coursesOption, 1);
+    }
+
+    public TaskArgs(Id integrationId, LmsIntegrationManagerEx.RemoveIntegrationUsers usersOption,
+        LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOption, int maxAttempts)
+    {
       _integrationId = integrationId;
       _usersOption = usersOption;
       _coursesOption = coursesOption;
+      _maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+      return _maxAttempts;
     }
 
     public Id getIntegrationId()
@@ -258,6 +302,12 @@
       result.append(_usersOption.name());
       result.append(' ');
       result.append(_coursesOption.name());
+      // Single-attempt tasks keep the three-field form.
+      if(_maxAttempts > 1)
+      {
+        result.append(' ');
+        result.append(_maxAttempts);
+      }
       return result.toString();
     }
 
@@ -280,7 +330,9 @@
           LmsIntegrationManagerEx.RemoveIntegrationUsers.valueOf(parts[1]);
       LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOption =
           LmsIntegrationManagerEx.RemoveIntegrationCourses.valueOf(parts[2]);
-      return new TaskArgs(integrationId, usersOption, coursesOption);
+      // The fourth field is optional. Without it the removal is attempted once.
+      int maxAttempts = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
+      return new TaskArgs(integrationId, usersOption, coursesOption, maxAttempts);
     }
   }
 }
